When the host app passes a `useModule` name that is misspelled, lower-case or unknown, the entry screen throws `IllegalArgumentException` from `onCreate`, which crashes the host's process. Every other bad launch input (no extras, a missing endpoint, missing credentials) ends quietly in the ERROR closure the host already handles.

An unrecognised module name should take that same ERROR closure path. It should not change the stored session state.

The module-name mapping and the per-module credential rules are buried in one long method and can only be exercised by launching the activity. They should be checkable on their own.

Today `parseIntentAndStart` turns the `useModule` extra into a number with a chain of exact, case-sensitive `equals` checks. A name outside the six known ones reaches the final else, which throws `IllegalArgumentException` built from a "No enum constant" text. A null name throws `NullPointerException` just above that.

Nothing in the method catches either exception. `onCreate` calls the parse through `runOnUiThread`, which runs it immediately on the UI thread, so the exception escapes `onCreate` and the activity crashes. `Jalromex` launches `EntryActivity` with an `Intent` it builds itself. A typo in one extra therefore takes down the host's own process rather than producing the closure the host would otherwise see.

This is inconsistent with the rest of the method. The no-extras case calls `ActivityNavigator.showClosure` with `CallEvent.ERROR` and returns. Every failed credential check logs under the "EntryViewModel" tag and breaks to the same closure. The unknown module is the one piece of bad input that does not follow that contract. I want it to follow the contract too: log the offending value, show the ERROR closure, and return.

The position of that early return matters. The thrown exception currently leaves no trace beyond the crash: it fires before `SessionConfig` is written, before the session id goes into shared preferences, and before `setContentView`. The new closure should sit at the same point in the method. Then an unknown module leaves `SessionConfig` and the `session_id` preference exactly as a previous launch left them, and it inflates no layout, just like the no-extras path. I do not want to move the credential checks earlier. That would change the order in which `SessionConfig` is written relative to failure, which is beyond what this task asks.

For the mapping itself I move the six names into a `USAGE_MODULE_NAMES` array, in the current order, and add a static `parseUsageModule` that returns the name's position plus one. It returns 0 for a null or unmatched name.

Zero already means "none", according to the comment on `usageModule`. The later credential code already tests `module != 0`, so 0 is the natural "not recognised" value and needs no new sentinel. The numbers stay 1 to 6 for the same names, so anything reading `SessionConfig.useModule` sees the same values as before.

Matching stays exact and case-sensitive. "video_call" still does not match. It now closes instead of throwing. Loosening the match would be a separate decision about what the host is allowed to send.

One alternative the code suggests is to wrap the existing if-chain in a try/catch and close from the catch. That keeps the odd pattern of building an exception only to swallow it. It also leaves the "Name is null" throw in place. A lookup that returns 0 is simpler and gives both cases the same outcome.

The second half of the method is a switch over `AudioDeviceMapper.ordinalOf(module)` with three credential rules. Each passing branch repeats `EndpointPreferences.setMobileServiceEndpoint` and `viewModel.startEntryFlowAsync()`, and each failing branch logs and breaks. I pull the rules into a static `hasRequiredCredentials(int module)` that reads `SessionConfig`, logs each failure with the same tag and text as now, and returns a boolean. It returns false for module 0 and for a value with no case, as the current `if (module != 0)` and `default` do.

With the rules extracted, `parseIntentAndStart` keeps one place that saves the endpoint and starts the flow, followed by the shared ERROR closure. The credential rules become something a plain unit test can call after setting `SessionConfig` fields, without an activity.

The behaviour of the rules has to stay exactly as it is. In the case 0/4 group, the current code first checks the endpoint, then accepts if either `accessToken` or `accessKey` is non-empty, else logs the "Both accessToken and accessKey" message. I express that as two early `return false` checks: endpoint empty, then both empty. That is the same predicate.

The case 1/5 group still needs only the endpoint. The case 2/3 group keeps its three checks in their current order and with their current messages:
- the endpoint ("Mobile Service Endpoint cannot be null or empty"),
- apiKey and accessToken both empty,
- apiKey present with an empty queueCode.

I keep calling `AudioDeviceMapper.ordinalOf` exactly as now and make no assumption about which module lands in which group.

First example: `useModule` is "video_call" with a valid endpoint and access token. Today the if-chain reaches the else and throws `IllegalArgumentException`, and the activity crashes before anything is stored. With the new lines, `parseUsageModule` returns 0. The method then logs "Unknown useModule: video_call", shows the ERROR closure and returns, and `SessionConfig` and preferences are untouched.

Second example: `useModule` is "C2C_CLIENT" with an endpoint, apiKey "k" and an empty queueCode. Today the number is 3. `SessionConfig` is written and the session id is saved. Then, in whichever group the mapper places it, the same logged message and ERROR closure follow as before. With the new lines the number is still 3, and `hasRequiredCredentials` returns false after logging the same message. The method falls through to the same ERROR closure. For a module in the 2/3 group, that message is "Queue Code cannot be null while using Api Key".

Several comments become false and have to be mended:
- the javadoc of `parseIntentAndStart`, which says an unknown `useModule` throws;
- the inline comment about "video_call" reaching the else branch;
- the comment claiming `usageModule` is 1 to 6 "since unmatched names threw above";
- the closing comment, which no longer needs to mention the switch.

I also extend the class javadoc so a reader of the entry point learns that an unrecognised module name ends in the error closure. `extras.getString("useModule", "VIDEO_CALL")` still supplies the default when the key is absent, so hosts that omit the extra keep getting module 1.

Tests should pin down several things:
- `parseUsageModule` maps each of the six names to 1 through 6 in order, and returns 0 for null, for "" and for "video_call".
- `hasRequiredCredentials(0)` is false.
- For each credential group, the boundary cases keep today's results: accessToken alone passes the 2/3 rule, apiKey without queueCode fails it, and an empty endpoint fails every group.
- At the activity level, an unknown module should reach `showClosure` with `CallEvent.ERROR` and leave a previously stored `session_id` in place.

@@ -46,11 +46,25 @@
 /**
  * Entry point started by the host app with extras. It copies them into SessionConfig, checks the
  * credentials the chosen usage module needs, then either starts the entry flow or shows an error
- * closure.
+ * closure. A usage module name that is not recognised also ends in the error closure instead of
+ * an exception.
  */
 public class EntryActivity extends BaseActivity {
 
     private static final String C_SIMPLE_NAME = "EntryActivity";
+
+    /**
+     * Names accepted in the useModule extra. A name's position plus one is the number stored in
+     * SessionConfig.useModule, so the order must stay as it is; 0 is left for "none".
+     */
+    private static final String[] USAGE_MODULE_NAMES = {
+            "VIDEO_CALL",
+            "C2C_AGENT",
+            "C2C_CLIENT",
+            "C2C_CLIENT_NATIVE",
+            "VIDEO_CALL_NATIVE",
+            "C2C_AGENT_NATIVE"
+    };
 
     /**
      * Obtained through ViewModelProvider, so it is scoped to this activity and kept across
@@ -139,8 +153,8 @@
 
     /**
      * Reads every extra, writes it to SessionConfig, then validates the credentials by module.
-     * Each path that does not start the flow ends in an ERROR closure, and an unknown useModule
-     * value throws.
+     * Each path that does not start the flow ends in an ERROR closure, including a useModule value
+     * that is null or names no module, which closes before anything is written.
      */
     public final void parseIntentAndStart() {
         Intent intent = getIntent();
@@ -152,31 +166,17 @@
             return;
         }
 
-        // An absent key gives VIDEO_CALL, which maps to 1 below.
+        // An absent key gives VIDEO_CALL, which maps to 1 below. A name that matches no module
+        // ends in the ERROR closure before SessionConfig or preferences are touched, and no
+        // layout is set.
         String useModuleString = extras.getString("useModule", "VIDEO_CALL");
-        if (useModuleString == null) {
-            throw new NullPointerException("Name is null");
-        }
 
         // usage module kept as a number, 0 stands for none
-        int usageModule;
-        // Matching is exact and case sensitive, so "video_call" reaches the else branch and
-        // throws. The exception is not caught in this method.
-        if (useModuleString.equals("VIDEO_CALL")) {
-            usageModule = 1;
-        } else if (useModuleString.equals("C2C_AGENT")) {
-            usageModule = 2;
-        } else if (useModuleString.equals("C2C_CLIENT")) {
-            usageModule = 3;
-        } else if (useModuleString.equals("C2C_CLIENT_NATIVE")) {
-            usageModule = 4;
-        } else if (useModuleString.equals("VIDEO_CALL_NATIVE")) {
-            usageModule = 5;
-        } else if (useModuleString.equals("C2C_AGENT_NATIVE")) {
-            usageModule = 6;
-        } else {
-            throw new IllegalArgumentException("No enum constant io.jalromex.enums.UsageModule."
-                    .concat(useModuleString));
+        int usageModule = parseUsageModule(useModuleString);
+        if (usageModule == 0) {
+            LogService.error(C_SIMPLE_NAME, "Unknown useModule: " + useModuleString);
+            ActivityNavigator.showClosure((Activity) this, CallEvent.ERROR, (Integer) null);
+            return;
         }
 
         // Absent string extras read as null. The checks further down use TextUtils.isEmpty, which
@@ -323,71 +323,14 @@
 
         viewModel.updateLocaleAsync();
 
-        // usageModule is 1 to 6 at this point, since unmatched names threw above.
-        // AudioDeviceMapper.ordinalOf turns it into the value that selects one of three credential
-        // rules.
-        int module = SessionConfig.useModule;
-        if (module != 0) {
-            // A group whose checks pass saves the endpoint through EndpointPreferences, starts the
-            // flow and returns. Each failed check logs and breaks to the shared ERROR closure
-            // after the switch, as does a value with no case.
-            switch (AudioDeviceMapper.ordinalOf(module)) {
-                case 0:
-                case 4:
-                    // needs an endpoint and an access token or access key
-                    if (TextUtils.isEmpty(SessionConfig.mobileServiceEndpoint)) {
-                        LogService.error("EntryViewModel", "mobileServiceEndpoint cannot be null or empty");
-                    } else if (!TextUtils.isEmpty(SessionConfig.accessToken) || !TextUtils.isEmpty(SessionConfig.accessKey)) {
-                        EndpointPreferences.setMobileServiceEndpoint(this, SessionConfig.mobileServiceEndpoint);
-                        viewModel.startEntryFlowAsync();
-                        return;
-                    } else {
-                        LogService.error("EntryViewModel",
-                                "Both accessToken and accessKey cannot be null or empty at the same time");
-                    }
-                    break;
-
-                case 1:
-                case 5:
-                    // needs only an endpoint
-                    if (TextUtils.isEmpty(SessionConfig.mobileServiceEndpoint)) {
-                        LogService.error("EntryViewModel", "mobileServiceEndpoint cannot be null or empty");
-                        break;
-                    }
-                    EndpointPreferences.setMobileServiceEndpoint(this, SessionConfig.mobileServiceEndpoint);
-                    viewModel.startEntryFlowAsync();
-                    return;
-
-                case 2:
-                case 3:
-                    // needs an endpoint and a token or an api key with a queue code
-                    if (TextUtils.isEmpty(SessionConfig.mobileServiceEndpoint)) {
-                        LogService.error("EntryViewModel",
-                                "Mobile Service Endpoint cannot be null or empty");
-                        break;
-                    }
-                    // Example: apiKey "k" with an empty queueCode fails the next check.
-                    // accessToken alone, with no apiKey, passes both checks, since the queue code
-                    // is required only alongside an api key.
-                    if (TextUtils.isEmpty(SessionConfig.apiKey) && TextUtils.isEmpty(SessionConfig.accessToken)) {
-                        LogService.error("EntryViewModel",
-                                "Both token and Api Key cannot be null or empty at the same time");
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(SessionConfig.apiKey) && TextUtils.isEmpty(SessionConfig.queueCode)) {
-                        LogService.error("EntryViewModel",
-                                "Queue Code cannot be null while using Api Key");
-                        break;
-                    }
-                    EndpointPreferences.setMobileServiceEndpoint(this, SessionConfig.mobileServiceEndpoint);
-                    viewModel.startEntryFlowAsync();
-                    return;
-
-                default:
-                    break;
-            }
-        }
-        // Reached when the extras fail their module's checks or the value matches no case.
+        // usageModule is 1 to 6 at this point, since unknown names closed above. The endpoint is
+        // saved and the flow started only when the module's credentials are present.
+        if (hasRequiredCredentials(SessionConfig.useModule)) {
+            EndpointPreferences.setMobileServiceEndpoint(this, SessionConfig.mobileServiceEndpoint);
+            viewModel.startEntryFlowAsync();
+            return;
+        }
+        // Reached when the extras fail their module's checks or the module has no credential rule.
         ActivityNavigator.showClosure((Activity) this, CallEvent.ERROR, (Integer) null);
     }
 
@@ -457,4 +400,81 @@
             showResultError(result, true);
         }
     }
+
+    /**
+     * Turns the useModule extra into the number kept in SessionConfig.useModule. Matching is exact
+     * and case sensitive, so "video_call" is not accepted. A null or unmatched name gives 0.
+     */
+    public static int parseUsageModule(String useModuleString) {
+        if (useModuleString == null) {
+            return 0;
+        }
+        for (int i = 0; i < USAGE_MODULE_NAMES.length; i++) {
+            if (USAGE_MODULE_NAMES[i].equals(useModuleString)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the credentials the given usage module needs, reading them from SessionConfig, and
+     * logs each failed check. AudioDeviceMapper.ordinalOf turns the module into the value that
+     * selects one of three credential rules; module 0 and a value with no rule fail.
+     */
+    public static boolean hasRequiredCredentials(int module) {
+        if (module == 0) {
+            return false;
+        }
+        switch (AudioDeviceMapper.ordinalOf(module)) {
+            case 0:
+            case 4:
+                // needs an endpoint and an access token or access key
+                if (TextUtils.isEmpty(SessionConfig.mobileServiceEndpoint)) {
+                    LogService.error("EntryViewModel", "mobileServiceEndpoint cannot be null or empty");
+                    return false;
+                }
+                if (TextUtils.isEmpty(SessionConfig.accessToken) && TextUtils.isEmpty(SessionConfig.accessKey)) {
+                    LogService.error("EntryViewModel",
+                            "Both accessToken and accessKey cannot be null or empty at the same time");
+                    return false;
+                }
+                return true;
+
+            case 1:
+            case 5:
+                // needs only an endpoint
+                if (TextUtils.isEmpty(SessionConfig.mobileServiceEndpoint)) {
+                    LogService.error("EntryViewModel", "mobileServiceEndpoint cannot be null or empty");
+                    return false;
+                }
+                return true;
+
+            case 2:
+            case 3:
+                // needs an endpoint and a token or an api key with a queue code
+                if (TextUtils.isEmpty(SessionConfig.mobileServiceEndpoint)) {
+                    LogService.error("EntryViewModel",
+                            "Mobile Service Endpoint cannot be null or empty");
+                    return false;
+                }
+                // Example: apiKey "k" with an empty queueCode fails the next check.
+                // accessToken alone, with no apiKey, passes both checks, since the queue code
+                // is required only alongside an api key.
+                if (TextUtils.isEmpty(SessionConfig.apiKey) && TextUtils.isEmpty(SessionConfig.accessToken)) {
+                    LogService.error("EntryViewModel",
+                            "Both token and Api Key cannot be null or empty at the same time");
+                    return false;
+                }
+                if (!TextUtils.isEmpty(SessionConfig.apiKey) && TextUtils.isEmpty(SessionConfig.queueCode)) {
+                    LogService.error("EntryViewModel",
+                            "Queue Code cannot be null while using Api Key");
+                    return false;
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
